When the referral card fails to load, the screen gets no signal at all, so it cannot tell a failed fetch from one that is still running. Let observers follow the progress and failure of that fetch, while existing card observers keep receiving the raw response.

The referral card fetch assigns the repository response straight to referralCardResult, and its catch block only prints the stack trace. Because referralCardResult is a MutableLiveData<ReferralCardResponse>, it has no room for anything except a card. A screen that waits for the card therefore sees the same silence whether the request is still running or has already thrown, and it can neither show progress reliably nor offer a retry.

The obvious alternative is to turn referralCardResult into a MutableLiveData<RequestResult<Any>>, like postPaymentResult and referralPageResult next to it. That would change the type under any code that already observes the card, and such observers probably exist outside this class. I prefer to leave referralCardResult as it is and add a second LiveData, referralCardState, which uses the same RequestResult wrapper as its neighbours. A plain error field would be smaller, but it would not say when a fetch is under way, and it would need its own rule for clearing an old error. With a single state, Loading replaces an old Error as soon as a retry starts.

Suppose card A is already held and the next call throws an IOException. Today referralCardResult stays at A, the trace is printed and observers receive nothing. With the new state, referralCardResult still stays at A, while referralCardState goes from Loading to Error carrying that exception. If the call returns card B instead, referralCardResult becomes B as it does now, and referralCardState goes from Loading to Success carrying B. I set the card before Success, so an observer that reacts to Success can already read B from referralCardResult.

The catch block takes every Exception, so a cancelled coroutine also ends in Error; this should be harmless once the screen is gone. ReferralFragment calls fetchPostPaymentData, which this work does not affect. The header comment needs to mention the extra LiveData, and the comment saying that the card has no Loading or Error state stops being true. A test should pin down the order Loading then Success, the order Loading then Error with the previous card kept, and that a retry after a failure publishes Loading again.

@@ -4,7 +4,7 @@
  * coroutine in viewModelScope, which runs on the main thread. So setting .value directly is
  * allowed, and the work is cancelled when the ViewModel is cleared. Post-payment and referral-page
  * results are wrapped in RequestResult as Success or Error. Referral-card results carry the raw
- * response.
+ * response, and a fourth LiveData, referralCardState, reports Loading, Success or Error for them.
  */
 package app.viewmodel4
 
@@ -26,6 +26,8 @@
     var postPaymentResult = MutableLiveData<RequestResult<Any>>()
     var referralPageResult = MutableLiveData<RequestResult<Any>>()
     var referralCardResult = MutableLiveData<ReferralCardResponse>()
+    // Progress and outcome of the referral-card fetch; the card itself is also in referralCardResult.
+    var referralCardState = MutableLiveData<RequestResult<Any>>()
 
 
     fun fetchPostPaymentData(
@@ -67,13 +69,18 @@
     ){
         viewModelScope.launch {
             try {
-                // There is no Loading or Error state here; if the call throws, the previous value
-                // stays and observers receive nothing.
-                referralCardResult.value = repository.getReferralCardAndBranchData(
+                // referralCardResult carries only the raw card, so progress and failure go to
+                // referralCardState. If the call throws, the previous card stays in place.
+                referralCardState.value = RequestResult.Loading("")
+                val card = repository.getReferralCardAndBranchData(
                     isFree, courseId, courseName)
+                // The card is set first, so observers that react to Success can already read it.
+                referralCardResult.value = card
+                referralCardState.value = RequestResult.Success(card)
 
             }catch (e: Exception){
                 e.printStackTrace()
+                referralCardState.value = RequestResult.Error(e)
             }
 
         }
